A data source that is dropped entirely has no clean way to give up its files. The only route is to mark everything unconfirmed and then run the unconfirmed cleanup. That route changes the confirmed state of shared entries and can delete orphaned entries that belong to nobody. The repository should be able to release everything one data source holds in a single step. That means removing the source from every entry that carries it, confirmed or not, and deleting entries left without a source. It should return detached copies of the deleted entries so callers can remove the files on disk. Confirmed state and entries of other sources must stay untouched.

The repository tracks, per stored FlexNaviFile, a set of data sources encoded as flags. Source-based cleanup runs only through handleUnconfirmed and findAll, which wraps it. For every entry of the query whose confirmed field is false, handleUnconfirmed removes the repository's data source. An entry whose source set is then empty is deleted, and a detached copy of it goes into the returned list. That suits the regular sync cycle: setConfirmed(false), save or findByRealmId the entries still wanted, then findAll.

A source that is going away for good does not fit that cycle. The only tool is the same pair of calls: setConfirmed(false) followed by findAll. That pair has side effects beyond the release. setConfirmed(false) with a data source set flips the confirmed field on every entry carrying that source, including entries shared with another source. After findAll those shared entries survive with the other source, but they stay unconfirmed. The next handleUnconfirmed of the other source will then strip its flag and delete them, although that source confirmed them earlier. There is a second problem. findAll also deletes any unconfirmed entry whose source set is already empty, because removeSource on it does nothing and the emptiness check still passes. Such orphans get swept up by a call that was only meant to release one source.

Take a repository built with data source X and three stored entries. A has sources {X} and is confirmed. B has {X, Y} and is confirmed. C has {Y} and is unconfirmed. The workaround first sets A and B to unconfirmed and leaves C, since C does not carry X. findAll then deletes A and returns its copy. It reduces B to {Y} but leaves it unconfirmed, and it keeps C. A later cleanup by Y deletes B even though Y never dropped it. With the new release, A is deleted and returned as before. B becomes {Y} and stays confirmed. C is not looked at at all, so its confirmed state and sources are exactly what they were.

I am adding two public methods, releaseDataSource() for all entries and releaseDataSource(query) for a filtered set. They mirror the findAll and handleUnconfirmed pair, so callers already know the shape: a query in, detached copies of the deleted entries out. The loop differs from handleUnconfirmed in one way. It ignores the confirmed field and skips every entry that does not carry the repository's data source, using the same contains check that setConfirmed(boolean, query) already uses. That skip keeps an entry with an empty source set, or with only other sources, out of the release.

The per-entry step is the same in both paths: remove the source, check for emptiness, copy, delete. I am pulling it out of handleUnconfirmed into a private helper, releaseSource, placed next to removeSource. The alternative is a boolean flag on handleUnconfirmed. That would change the meaning of a public method through an argument and muddle its name, which says unconfirmed. A separate method that shares the helper keeps handleUnconfirmed's behaviour identical, including the order of copyFromRealm before deleteFromRealm and the depth of 0 for the copy. The helper takes the Realm passed into the transaction, just as the inline code used it. The comments that sat in the loop move with it. I am rewording the one about shared files, because "until neither confirms it" no longer covers the new caller.

Like handleUnconfirmed, releasing without a data source cannot do anything useful, because removeSource returns early when the source is null. So the new method fails fast with a DataException whose message names it, in the same style as the existing check. It uses the same inside-or-outside-a-transaction branch as every other write here. That means it can run inside a caller's transaction or open its own.

Iteration while deleting follows what handleUnconfirmed already does with the results of findAll inside the transaction, so I add no new pattern there. Changing the flags during the loop does not affect which entries the query returns. The query for releaseDataSource has no condition on sources, and the skip check is evaluated per item.

Nothing existing changes for callers. findAll, handleUnconfirmed, setConfirmed, save and findByRealmId keep their signatures and results. The parser's cycle of setConfirmed(false), save and findByRealmId, then findAll, followed by deleting the returned files, works as before. A future caller dropping a source can use the new method's result the same way to remove files from disk. I am also extending the class comment so that it names another way entries leave the store.

A test should pin down the A, B and C case above. A is returned and gone. B remains with only Y and is still confirmed. C is unchanged. It should also cover an entry with an empty source set, which must survive releaseDataSource even though findAll would delete it when unconfirmed. The call should throw a DataException when the repository has no data source. It should work both inside an already open transaction and outside one. A query-restricted call should release only the matching entries.

@@ -22,6 +22,8 @@
 /**
  * Keeps one Realm per instance and tracks, per file, which data sources still reference it.
  * Entries that are unconfirmed and have no source left are removed by handleUnconfirmed.
+ * A data source that is dropped entirely releases all of its entries, confirmed or not, through
+ * releaseDataSource.
  */
 public final class FlexNaviFileRepository implements CloseableHandle {
 
@@ -100,6 +102,57 @@
     }
 
     /**
+     * Removes the data source given to
+     * {@link FlexNaviFileRepository.Builder#withDataSource(EntityFlag)} from all stored
+     * FlexNaviFile objects that carry it, confirmed or not, and deletes those left without any
+     * data source.
+     *
+     * @return detached copies of the entries that were deleted
+     */
+    public List<FlexNaviFile> releaseDataSource() {
+        return releaseDataSource(realm.where(FlexNaviFile.class));
+    }
+
+    /**
+     * Removes the data source from the entries of the given query that carry it, regardless of
+     * their confirmed state, and deletes those left without any data source. Entries that do
+     * not carry the data source and the confirmed state of all entries stay unchanged.
+     *
+     * @param query the query to filter
+     * @return detached copies of the entries that were deleted
+     */
+    public List<FlexNaviFile> releaseDataSource(final RealmQuery<FlexNaviFile> query) {
+        if (dataSource == null) {
+            throw new DataException("releaseDataSource needs a data source");
+        }
+
+        final List<FlexNaviFile> result = new ArrayList<>();
+
+        Transaction transaction = new Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                for (FlexNaviFile item : query.findAll()) {
+                    // Only entries carrying the data source are released, so entries of other
+                    // sources and entries without any source stay stored.
+                    if (!getSources(item).contains(dataSource)) {
+                        continue;
+                    }
+
+                    releaseSource(realm, item, result);
+                }
+            }
+        };
+
+        if (realm.isInTransaction()) {
+            transaction.execute(realm);
+        } else {
+            realm.executeTransaction(transaction);
+        }
+
+        return result;
+    }
+
+    /**
      * Removes the data source from the unconfirmed entries of the given query and deletes
      * those that are left without any data source.
      *
@@ -121,15 +174,7 @@
                 RealmQuery<FlexNaviFile> unconfirmed = query.equalTo("confirmed", false);
 
                 for (FlexNaviFile item : unconfirmed.findAll()) {
-                    removeSource(item, dataSource);
-                    // Entries are removed only once no data source is left. A file shared by two
-                    // sources survives until neither confirms it.
-                    if (getSources(item).isEmpty()) {
-                        // The copy for the returned list is taken before item.T() runs on the
-                        // stored entry.
-                        result.add(realm.copyFromRealm(item, 0));
-                        item.deleteFromRealm();
-                    }
+                    releaseSource(realm, item, result);
                 }
             }
         };
@@ -220,6 +265,18 @@
         setSources(file, source);
     }
 
+    private void releaseSource(Realm realm, FlexNaviFile item, List<FlexNaviFile> result) {
+        removeSource(item, dataSource);
+        // Entries are removed only once no data source is left. A file shared by two sources
+        // survives until both have released it.
+        if (getSources(item).isEmpty()) {
+            // The copy for the returned list is taken before item.T() runs on the
+            // stored entry.
+            result.add(realm.copyFromRealm(item, 0));
+            item.deleteFromRealm();
+        }
+    }
+
     private void copyVersion(FlexNaviFile from, FlexNaviFile to) {
         if (from == null || to == null) {
             return;
